The download screen repeats itself around the Android version check. After a download finishes, both branches set the same "done" text. During progress, both branches set the same percentage text. Only the progress bar update really depends on the version, and the code should show that.

In `doUpdate` the `FileCallback` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice. In `onSuccess` the if and the else each call `tvProgress.setText("下载完成,请点击安装")` with the same literal, so the check has no effect. In `downloadProgress` both branches call `tvProgress.setText("正在下载:" + downPercent + "%")`. The only difference is that the O-and-later branch first calls `pb.setProgress(downPercent)`. So the version check controls only the bar, but the text is written out twice. If one copy changes and the other does not, the message would differ between versions for no reason.

I want to keep what each version sees today and state it once. In `onSuccess` the check goes away and a single `setText` call remains. In `downloadProgress` the if keeps only `pb.setProgress(downPercent)`, and the text update follows it without a condition. I am not pulling the message strings into constants or a helper. Each string is used only once after this cleanup, and a helper would hide the one real version difference. The order stays the same: on O and later the bar moves first and then the text, as it does now. The comment above the progress branch says that on O and later both the bar and the text advance, while older versions only change the text. That is still accurate, so it stays as it is.

Nothing else changes. The `Build` import is still used by the remaining check in `downloadProgress`, and the vibration, install intent and `finish()` in `onSuccess` are untouched. For example, with `progress.fraction` at 0.456, `downPercent` is 46 under both the old and the new lines. On API 26 the bar shows 46 and the text reads "正在下载:46%". On API 24 only the text reads "正在下载:46%". After a successful download both versions show "下载完成,请点击安装", as before.

A test should check those two cases. Below O the bar stays untouched while the text follows the percentage. At O and above both update. On success the final text matches on either side of the check.

@@ -196,12 +196,7 @@
                     e.printStackTrace();
                 }
                 Intent intent = InstallUtil.startInstallAct(getApplicationContext(), downloadfile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tvProgress.setText("下载完成,请点击安装");
-                } else
-                    {
-                    tvProgress.setText("下载完成,请点击安装");
-                }
+                tvProgress.setText("下载完成,请点击安装");
                 // Vibrates for one second, hands off to the installer intent built from
                 // downloadfile, and closes this screen.
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -220,10 +215,8 @@
                 // text changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     pb.setProgress(downPercent);
-                    tvProgress.setText("正在下载:" + downPercent + "%");
-                } else {
-                    tvProgress.setText("正在下载:" + downPercent + "%");
                 }
+                tvProgress.setText("正在下载:" + downPercent + "%");
             }
 
             @Override
